The bill item split pool health check judges queue pressure against the `spring.async.blockQueueSize` setting (default 200) instead of the queue the executor actually uses. If the pool's real queue is larger or smaller than that setting, the logged "队列总大小" is wrong. The quarter-full warning then fires too early or never fires when it should.

The check should report and judge against the executor's real queue capacity. The configured size should only serve as the baseline when the queue is unbounded and has no meaningful capacity. The setting's name and default stay as they are.

The scheduled check casts the qualified `BillItemSplitAsync` executor to a `ThreadPoolExecutor` and reads the number of queued tasks from `getQueue().size()`. For everything about capacity it uses the injected `blockQueueSize`. That field is filled from `${spring.async.blockQueueSize:200}`. It is printed as the total queue size, and a quarter of it, by integer division, is the warning threshold.

That field is only a number in the properties. Nothing in this class ties it to the queue the executor was built with. The thread pool configuration creates both this checker and the executor, and it probably sizes the queue from its own settings. Whether those match the same key still has to be checked, and the checker cannot assume it.

The executor's own queue is the authoritative source. For a bounded `BlockingQueue`, the current size plus `remainingCapacity()` is its capacity. That holds for `ArrayBlockingQueue` and for a `LinkedBlockingQueue` created with a limit. This is why I read the capacity from the queue rather than expose yet another property.

Unbounded queues need a special case. A `LinkedBlockingQueue` without a limit reports a remaining capacity of `Integer.MAX_VALUE` minus its count. A quarter of that would mean the warning can never fire. In that case the configured `blockQueueSize` is the only sensible alert baseline, so it becomes the fallback. The configured value only matters when there is no real capacity to read.

The size and remaining capacity are two separate reads. Between them a task can be offered or taken, so an unbounded queue can come out slightly below `Integer.MAX_VALUE`. A bounded queue's computed capacity can be off by a task or two. For a periodic log line, the small skew on bounded queues does not matter. For the unbounded test, I treat any remaining capacity above `Integer.MAX_VALUE / 2` as unbounded, because no realistic bounded pool queue comes near a billion slots.

A `SynchronousQueue` reports zero for both reads. The capacity is then 0 and the threshold 0, and since its size is always 0, `queueSize > warnQueueSize` never holds. A hand-off queue never warns, which is correct.

The work spans four places. The class header comment describes the warning as relative to "the configured capacity" and must say the real capacity is used, with the configured size only as the unbounded fallback. The `BlockingQueue` import comes along with it. The field's Javadoc gets the same clarification. In the method, the queue is read once into a local, and the capacity is resolved by a small private helper. That capacity replaces `blockQueueSize` both in the format arguments and in the threshold. The integer division comment is reworded to speak of the capacity instead of the default 200. The message text and its placeholders stay, since `%d` takes the `long` as before.

Here are concrete cases, with the default setting of 200. Suppose the executor has a bounded queue of 1000 and 60 tasks are waiting. Today the log claims a total of 200, the threshold is 50, and 60 > 50 raises the warning although the queue is only 6% full. Afterwards the capacity reads as 60 + 940 = 1000, the threshold is 250, and the snapshot goes to debug.

Now suppose the queue is bounded at 100 with 40 waiting. Today 40 is not above 50, so nothing is flagged at 40% occupancy. Afterwards the capacity is 100, the threshold 25, and the warning fires.

For an unbounded queue with 60 waiting, the remaining capacity is `Integer.MAX_VALUE` minus 60, so the helper returns 200. The threshold is 50 and the warning fires exactly as it does today.

A test should pin down three things with a real `ThreadPoolExecutor`: that an `ArrayBlockingQueue` of a given size is reported and judged by that size whatever the property says, that an unbounded `LinkedBlockingQueue` falls back to the property, and that a `SynchronousQueue` never warns.

@@ -2,11 +2,14 @@
  * Logs a periodic health snapshot of the bill item split executor: pool size, active, core, max
  * and peak threads, task counts, queue capacity and occupancy, and shutdown state. The thread pool
  * configuration creates this instance as a bean and also supplies the ThreadPoolExecutor injected
- * here. When the queued task count passes a quarter of the configured capacity, the snapshot is
- * logged as a warning; otherwise it is logged at debug level.
+ * here. When the queued task count passes a quarter of the queue's real capacity, the snapshot
+ * is logged as a warning; otherwise it is logged at debug level. The capacity is read from the
+ * executor's own queue; the configured queue size is only used as the baseline when that queue
+ * is unbounded.
  */
 package com.calnelor.phoenix.bill.configuration.thread;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -31,7 +34,7 @@
     private Executor executor;
 
     /**
-     * 最大的排队任务数
+     * 最大的排队任务数（仅在线程池队列无界时作为告警基准）
      */
     @Value("${spring.async.blockQueueSize:200}")
     private int blockQueueSize;
@@ -41,8 +44,11 @@
     public void checkAsyncThreadPool() {
         // The cast succeeds because the qualified bean is built as a ThreadPoolExecutor.
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)executor;
+        BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
         /*排队的数量*/
-        long queueSize = threadPoolExecutor.getQueue().size();
+        long queueSize = queue.size();
+        /*队列总大小: 以线程池实际队列为准*/
+        long queueCapacity = resolveQueueCapacity(queueSize, queue.remainingCapacity());
         /*内容信息*/
         final String msg = String
                 .format("票据拆分线程池健康检查 名称: asyncExecutor " +
@@ -55,14 +61,14 @@
                         threadPoolExecutor.getLargestPoolSize(),
                         threadPoolExecutor.getTaskCount(),
                         threadPoolExecutor.getCompletedTaskCount(),
-                        blockQueueSize,
+                        queueCapacity,
                         queueSize,
                         threadPoolExecutor.isShutdown(),
                         threadPoolExecutor.isTerminated(),
                         threadPoolExecutor.isTerminating());
         /*队列大小四分之一*/
-        long warnQueueSize = blockQueueSize / 4;
-        // Integer division: the default 200 gives 50, so the 51st queued task triggers the
+        long warnQueueSize = queueCapacity / 4;
+        // Integer division: a capacity of 200 gives 50, so the 51st queued task triggers the
         // warning.
         if(queueSize > warnQueueSize) {
             log.warn("警告！线程池: {} 排队线程数超过总队列大小四分之一!! {}", ThreadNameConstant.BILL_ITEM_SPLIT, msg);
@@ -70,4 +76,18 @@
             log.debug(msg);
         }
     }
+
+    /**
+     * 计算队列总大小。
+     * 有界队列: 排队数 + 剩余容量即为实际容量;
+     * 无界队列: 剩余容量接近 Integer.MAX_VALUE, 以配置的 blockQueueSize 作为告警基准。
+     */
+    private long resolveQueueCapacity(long queueSize, int remainingCapacity) {
+        // Size and remaining capacity are read separately, so an unbounded queue may report a
+        // little less than Integer.MAX_VALUE; no realistic bounded queue comes near half of it.
+        if (remainingCapacity > Integer.MAX_VALUE / 2) {
+            return blockQueueSize;
+        }
+        return queueSize + remainingCapacity;
+    }
 }
